The share and arrow views are wired through two near-identical find, null-check and set-listener blocks, and unbind repeats a matching pair of null-checked clears. Adding another optional button means copying a block twice. Optional views should be bound and released through one shared path, with unchanged behaviour.

Today the constructor handles each optional view the same way. It calls `source.findViewById` into the shared `view` local and checks it for null. If the view exists, it stores it in the field (`shareView` or `moreView`) and attaches a `DebouncingOnClickListener` that calls the matching holder method. `unbind` then repeats the null check for each field before clearing the listener and nulling the field. The only real differences between the blocks are the id, the field and the holder method called. The rest is boilerplate that has to be kept in step by hand in two places.

I want a small static helper that looks up an id, sets the listener when the view exists and returns the view or null, so the result can be assigned straight to the field. A second helper clears the listener when the view is non-null. I keep the anonymous `DebouncingOnClickListener` at each call site because that is the part that truly differs. I don't pass a method reference or lambda, to stay in the file's existing style. I leave the favorite binding alone because it is required: it goes through `Utils.findRequiredView` and `Utils.castView` and must fail loudly when missing, so folding it into the optional path would change behaviour.

One small difference is that the listener object is now allocated even when the view is absent. It is simply dropped, so nothing observable changes. In `unbind`, assigning null to `shareView` and `moreView` without a guard is harmless, since a field that was already null stays null. The double-unbind `IllegalStateException` and the order of field clearing stay as they are. The comments that describe the null checks are rewritten to match the helpers.

Take a layout without an arrow view. Before, `findViewById(R.id.arrow)` returns null, the if-block is skipped and `moreView` stays null. After, `bindOptional` returns null, so `moreView` is null, and `clearListener(moreView)` does nothing. With a share view present, both versions store the view and a tap calls `onShareClicked` once. A test should cover binding with and without the optional views, then unbinding, and check that the listeners are cleared.

@@ -50,29 +50,21 @@
       }
     });
 
-    // findViewById returns null when the layout has no share view; shareView then stays null and
+    // bindOptional returns null when the layout has no such view; the field then stays null and
     // no listener is set, matching @Optional on onShareClicked.
-    view = source.findViewById(R.id.share);
-    if (view != null) {
-      shareView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          holder.onShareClicked();
-        }
-      });
-    }
+    shareView = bindOptional(source, R.id.share, new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        holder.onShareClicked();
+      }
+    });
 
-    view = source.findViewById(R.id.arrow);
-    if (view != null) {
-      moreView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          holder.onMoreClicked();
-        }
-      });
-    }
+    moreView = bindOptional(source, R.id.arrow, new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        holder.onMoreClicked();
+      }
+    });
   }
 
   @Override
@@ -94,16 +86,25 @@
     favoriteView.setOnClickListener(null);
     favoriteView = null;
 
-    // These null checks mirror the constructor: share and arrow listeners exist only if those
-    // views were found.
-    if (shareView != null) {
-      shareView.setOnClickListener(null);
-      shareView = null;
+    // Share and arrow listeners exist only if those views were found; clearListener skips nulls.
+    clearListener(shareView);
+    shareView = null;
+    clearListener(moreView);
+    moreView = null;
+  }
+
+  // Looks up an optional view and attaches the listener if it exists; returns the view or null.
+  private static View bindOptional(View source, int id, View.OnClickListener listener) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(listener);
     }
+    return view;
+  }
 
-    if (moreView != null) {
-      moreView.setOnClickListener(null);
-      moreView = null;
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
     }
   }
 }
